On the FAQ screen, a search is forgotten as soon as the screen is rebuilt. After a rotation, or after coming back to it from another screen, the whole section is loaded again and the user has to retype the text. The last search should survive both cases: the search field should show that text again, and the list should be loaded for it. A slow answer to an earlier search must also no longer replace the entries for the latest one. Opening the screen fresh should still show the full section with an empty field.

The fragment treats search text as something that only passes through. The debounced listener hands newText to getDynamicFaq, which forwards it to viewModel.getFaqs as searchParam, and no property records it. When the view is built again, initDataBinding calls getDynamicFaq() without an argument, so the default value "" applies and the full section is requested. That default is the direct cause of the lost search.

Take sectionID 7 and the search text "card". While the user searches, the request is getFaqs("7/default", false, "card"). After a rotation the present code issues getFaqs("7/default", false, ""), and the menu code puts no text into the newly built search field. With the text remembered, the first request after the rotation is getFaqs("7/default", false, "card") and the field shows "card" as well.

Two kinds of rebuild need to be covered. When the fragment returns from the back stack, the same instance normally gets a new view, so a plain property is enough to carry the text. When the activity is recreated, the fragment is a new instance, and the text has to travel through the saved instance state. I therefore want a private searchQuery property that is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer search with an older saved value.

FaqViewModel would be another home for the text, and it would survive a rotation. However, it would need its own saved state support to survive process death, and it would need a new member in another class. The text belongs to the search field that this fragment owns, and one string in the fragment's Bundle covers both situations.

The best place to record the text is getDynamicFaq itself, since both the first load and the debounced callback go through it. The stored value is then always the text of the latest request. I also want to drop the default argument. The function is private, and an empty default is exactly what makes it easy to load the list without thinking about the current search. initDataBinding passes searchQuery instead, which is "" on a fresh start, so the first request of a newly opened screen stays the same as today.

The search field has to be filled in onCreateOptionsMenu, because the SearchView comes into being there. The order matters: setQuery changes the text, and a listener that is already attached would be told about it and would start a second, identical load after the debounce delay. Calling setQuery before setOnQueryTextListener avoids this. Passing false as the second argument means that the text is not submitted. For an empty searchQuery the field simply stays empty.

There is a related weakness in the observer. Each call to getDynamicFaq observes another response on viewLifecycleOwner, and nothing retires the earlier observers while the view lives. Suppose the user searches for "ca" and then for "card", and the answer for "ca" arrives last. Today the observer for "ca" handles it like any other answer, so the list ends up showing entries for "ca". Once the screen promises to restore the latest search, a list that belongs to another text is a contradiction, particularly if the menu is rebuilt and the field then shows "card".

Since searchQuery now names the wanted search, the observer can compare its own searchParam with it and return when they differ. In the example, "ca" differs from "card", so the late answer is skipped before it touches the shimmer or the list. The answer for "card" passes and is handled as before. If the user goes from "ca" to "card" and back to "ca", both observers for "ca" match, which is harmless because they asked for the same thing. The comment saying that the list is shown for any emitted result has to be narrowed to results of the latest search.

One limit remains. The text is recorded when the debounced callback fires, so characters typed just before a rotation may be missing afterwards. The field and the first request still agree in that case, because both use searchQuery. Saving the raw field content would require keeping a reference to the SearchView beyond the menu callback, and I do not think those few characters justify that.

A test should recreate the fragment after a search for "card" and check that the first getFaqs call receives "card", that the field contains it, and that no second call follows from filling the field. Another should clear the search, recreate the fragment and expect "". A third should deliver the answers for "ca" and "card" in reverse order and expect the entries for "card" to stay.

@@ -3,7 +3,8 @@
  * them. onViewCreated sets up the toolbar and title, then initDataBinding attaches the layout
  * manager and runs the first load. getDynamicFaq requests the section's FAQs from the view model
  * and observes them on the view lifecycle. On a 200 response it installs a new adapter, and
- * debounced search text reruns it with that text.
+ * debounced search text reruns it with that text. The latest search text is remembered and saved
+ * with the instance state, so a rebuilt screen shows the same search in the field and the list.
  */
 package tj.alif.mobi.help
 
@@ -48,7 +49,20 @@
     private lateinit var faqList: List<FaqPayload>
     private lateinit var faqAdapter: FaqExpandableListAdapter
 
-    private fun getDynamicFaq(searchParam: String = "") {
+    /**
+     * Text of the latest search, or empty when the whole section is shown. getDynamicFaq updates
+     * it, and it is saved with the instance state so that a recreated screen repeats the search.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    private fun getDynamicFaq(searchParam: String) {
+        // Recorded before the request, so that the observer below can recognise late results.
+        searchQuery = searchParam
         // requireArguments throws when no arguments were set, and a missing sectionID reads as 0.
         val sectionID = requireArguments().getInt("sectionID")
         val expandQuestion = arguments?.getBoolean("expandQuestion", false)
@@ -59,8 +73,13 @@
         // The request key joins the section and a fixed suffix, so sectionID 7 gives "7/default".
         val response = viewModel.getFaqs("$sectionID/default", false, searchParam)
         response.observe(viewLifecycleOwner) { faqData ->
+            // Earlier requests stay observed until the view is destroyed. A result for a text that
+            // is no longer the latest search must not replace the current list.
+            if (searchParam != searchQuery) {
+                return@observe
+            }
             binding.shimmerLayout.stopShimmer()
-            // The loading placeholder is hidden and the list shown for any emitted result,
+            // The loading placeholder is hidden and the list shown for any result of the latest search,
             // including null data or non-200 codes, which keep whatever adapter was set before.
             binding.shimmerLayout.visibility = View.GONE
             binding.faqRecycler.visibility = View.VISIBLE
@@ -94,7 +113,20 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.faqRecycler.layoutManager = linearLayoutManager
         binding.faqRecycler.isNestedScrollingEnabled = false
-        getDynamicFaq()
+        // Empty on a fresh start, otherwise the search that was active before the view was rebuilt.
+        getDynamicFaq(searchQuery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer search when only the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -149,6 +181,9 @@
         searchIcon!!.layoutParams = searchLayoutParams
         val searchPlate = mSearchViewCompat.findViewById<View>(androidx.appcompat.R.id.search_plate)
         searchPlate!!.background = null
+        // Show the remembered search again. This happens before the listener is attached, so filling
+        // the field does not start a second load of the same text.
+        mSearchViewCompat.setQuery(searchQuery, false)
         mSearchViewCompat.setOnQueryTextListener(
             DebouncingQueryTextListener(this.lifecycle) { newText ->
                 if (newText != null && this.view != null) {
